When a Bluetooth PTT reader fails after its connection generation has already been replaced, the failure is still logged and reported as an error, although it changes nothing. Such a late failure should leave neither an error log entry nor a report. When the failing reader is still the current one, the held PTT state is released and the retry queued only once error reporting has finished, so a slow or failing reporter can keep PTT held or cost us the reconnect. Recovery should come first, with the same log entry and report text following it.

The catch block around `owner.connectLoop(generation)` does its work in an order that causes two problems. It builds the report text, writes the `bt_ptt_spp_reader_failed` log entry and calls `ErrorReporter.report`, and only then takes the owner's monitor and asks `owner.isActiveGeneration(generation)`. By the time it finds out whether the failure matters, it has already told everyone that it does.

The first problem is the stale case. The comment at the check says that a newer generation owns the connection and that the failure changes nothing, and the block does return there without touching the owner. Yet the error log and the report have already gone out. A reader whose connection is replaced probably ends this way quite often, because closing a socket under a blocked read normally makes that read throw. Ordinary shutdown then looks like a fault, and real reader failures are harder to pick out under the same event name.

The second problem concerns a failure that does matter. `owner.stateTracker.release("reader_failed")`, setting `stateTracker.active` to false and posting the kind-1 task all wait behind the reporter. If the button was held when the link died, the held state lasts as long as reporting takes. If the reporter throws, the exception leaves the catch block before the monitor is taken, so the state is not released and no retry is posted by this task. Reporting is a side matter here and should not stand in front of recovery.

One cause lies behind both: reporting precedes the generation check and the recovery. So I put the check first, then the recovery, and the report last. The stale branch keeps its early `return`, which now also skips the log and the report. The current branch releases, clears the flag, clears `worker` where appropriate, posts the kind-1 task, leaves the monitor and then reports.

A smaller alternative is to check the generation in a short synchronized block, report, and then enter the existing block for recovery. That silences stale failures, but PTT still waits for the reporter, and the generation has to be checked twice because it can move between the two blocks. Another option is to report inside the existing block, right after the check. That would hold the owner's monitor through a call of unknown length, and kind 1 needs the same monitor to schedule a retry. Reporting after the block avoids both, and one check decides everything.

The reporting code moves into a private static helper, `reportFailure`, so the catch block reads as recovery followed by one call. The helper keeps what is there today: the simple class name, a colon and a space, then the message or `(no message)`, the same tag and event name, the same trailing arguments, and a log entry even when `RadioApp.instance` is null. The class comment needs correcting too, since it says that any throw is logged and reported and lists that ahead of the release.

Take a reader started with generation 4 whose loop throws an `IOException` with the message "socket closed" after the owner has moved to generation 5. Under the present lines an error entry is logged, "IOException: socket closed" is reported if the app instance exists, and only then does the check return. Under the new lines the check fails first and the method returns with nothing logged or reported. The owner is left alone in both cases. Now let generation 4 still be current and the `IOException` have no message. Today "IOException: (no message)" is reported, then the state is released and the retry posted. Afterwards the release and the post come first, and the identical text is reported once the monitor is free.

Some edge cases follow from the new order. The generation may change after the monitor is given up and before the report is sent; that failure was current when it was judged, so reporting it is right. The kind-1 task may also run while the old thread is still reporting, and `worker` may already be null by then. That is harmless, because the thread does nothing more with the owner, and I say so beside the line that clears it. I do not catch exceptions from the reporter: they still leave `run` as they do now, only with the release done and the retry already posted. The price is that if the release itself throws, the original failure goes unreported, which I accept because that exception surfaces on its own.

Callers need no change. The controller and the starter both build a kind-0 task with a generation and run it on a named thread, and the constructor, fields and kinds stay as they are. What still has to be checked is that stopping or replacing a connection advances the generation before closing the socket. If some path closes first, its failure can still count as current and be reported.

Tests should pin down both branches. With an inactive generation and a throwing loop, there should be no log entry, no report, no release and no post. With an active one, the release and the post should be seen before the report, and the report text should match today's with and without a message. A reporter that throws should still leave the state released and one kind-1 task posted. It is also worth asserting, with `Thread.holdsLock`, that the owner's monitor is not held while the reporter runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable for an SppPttConnection reader, with its role chosen by kind and tied to one connection
- * generation so that stale tasks do nothing. Kind 0 runs owner.connectLoop; if that throws, it
- * logs and reports the error, releases the owner's state and posts a kind-1 task. Kind 1 schedules
+ * generation so that stale tasks do nothing. Kind 0 runs owner.connectLoop; if that throws while
+ * the generation is still current, it releases the owner's state, posts a kind-1 task and then
+ * logs and reports the error. In a stale generation the error is dropped. Kind 1 schedules
  * a fresh SppReaderStarter after owner.retryDelayMs and doubles that delay. Every change to the
  * owner's state happens while holding the owner's monitor.
  */
@@ -31,26 +32,14 @@
                 try {
                     owner.connectLoop(generation);
                 } catch (Throwable t) {
-                    // The report text is "SimpleName: message", with a placeholder used when the
-                    // throwable has no message.
-                    String name = t.getClass().getSimpleName();
-                    String msg = t.getMessage();
-                    if (msg == null) {
-                        msg = "(no message)";
-                    }
-                    String text = MixUtils.concatThreeStrings(name, ": ", msg);
-
-                    RadioApp ctx = RadioApp.instance;
-                    Logger.log('E', "UR-PTT", "bt_ptt_spp_reader_failed");
-                    if (ctx != null) {
-                        ErrorReporter.report(ctx, "UR-PTT", "bt_ptt_spp_reader_failed", text, false, null, 32);
-                    }
                     synchronized (owner) {
                         // A newer generation now owns the connection, so this failure changes
-                        // nothing.
+                        // nothing. It is not logged or reported either, since an old reader is
+                        // expected to fail once its connection has been replaced.
                         if (!owner.isActiveGeneration(generation)) {
                             return;
                         }
+                        // Recovery comes before reporting, so that a held PTT is let go at once.
                         owner.stateTracker.release("reader_failed");
                         HoldTimer stateTracker = owner.stateTracker;
                         synchronized (stateTracker.lock) {
@@ -59,12 +48,16 @@
                         Thread finishingWorker = owner.worker;
                         Thread currentThread = Thread.currentThread();
                         // worker is cleared only when it is this failing thread, which leaves any
-                        // newer worker in place.
+                        // newer worker in place. The thread still has its report to send, but it
+                        // does nothing more with the owner after this block.
                         if (finishingWorker == currentThread) {
                             owner.worker = null;
                         }
                         owner.handler.post(new ReaderRetryTask(owner, generation, (byte) 1));
                     }
+                    // The retry is already queued here, so a slow or failing reporter cannot
+                    // delay or prevent it.
+                    reportFailure(t);
                 }
                 return;
 
@@ -94,4 +87,23 @@
                 return;
         }
     }
+
+    // Logs and reports the error that ended a current reader. Call it without holding the owner's
+    // monitor, because the time the reporter takes is not known.
+    private static void reportFailure(Throwable failure) {
+        // The report text is "SimpleName: message", with a placeholder used when the throwable has
+        // no message.
+        String name = failure.getClass().getSimpleName();
+        String msg = failure.getMessage();
+        if (msg == null) {
+            msg = "(no message)";
+        }
+        String text = MixUtils.concatThreeStrings(name, ": ", msg);
+
+        RadioApp ctx = RadioApp.instance;
+        Logger.log('E', "UR-PTT", "bt_ptt_spp_reader_failed");
+        if (ctx != null) {
+            ErrorReporter.report(ctx, "UR-PTT", "bt_ptt_spp_reader_failed", text, false, null, 32);
+        }
+    }
 }
